When googlevideo.com answers a chunk request with a partial response that holds fewer bytes than were asked for, `ChunkedDataSource` reports end of input, even if the known total says more content follows. The trailer then stops early, with no error.

Reading should carry on from the first byte not yet delivered while the known total says content remains. A failure while fetching that remainder should be handled as it is for any later chunk.

A short response must still end the stream cleanly when it reaches the end of the resource, is empty, is a full 200 response, or when the total is unknown.

The problem sits in `readChunk`, at the point where the current response runs out. The code saves `bytesReadInChunk`, closes the connection, and then goes on to the next chunk only if `bytesReadInChunk >= currentRequestLength`. A response that delivers even one byte less than was requested fails that test. From there the stream is over, and the comment at the top of the method says as much, because it lists a short response among the reasons for having no stream.

That treats two different situations as one. A short response is the normal sign of the end when the request reaches past the last byte of the resource. However, HTTP also lets a server answer a range request with a 206 that covers only part of the range. In that case the rest of the content is still there, and the player receives an ordinary end of input in the middle of the trailer. Nothing tells the caller that data is missing.

Take a resource of 20971520 bytes, read from position 0, with `currentRequestLength` at 10485760. Suppose the server answers with `Content-Range: bytes 0-4194303/20971520`. The present condition compares 4194304 with 10485760, finds it smaller, and the remaining 16777216 bytes are never requested. With the new condition, the next start is 4194304, which lies below the resource length of 20971520. So `currentChunkStart` advances to 4194304 and the next request continues from there.

The opposite case has to keep working. For a resource of 5000 bytes whose total is unknown at first, the request can still ask for 10485760 bytes, and the server answers `bytes 0-4999/5000`. The present code ends because 5000 is less than 10485760. The new check computes a next start of 5000, which is not below 5000, so the stream ends just as before and no extra request goes out.

To tell these cases apart I need the full length of the resource at the end of every chunk. Today the `Content-Range` total is parsed only while `totalContentLength` is -1, and the result is folded into that remaining-length figure. I move the parsing into `fullResourceLength` with the same rules: the part after the last slash, and otherwise the `Content-Length` of a 200 response. Its result goes into `currentResourceLength` for each response. `totalContentLength` is still filled in only when it was unknown, with the same subtraction of `dataSpec.position`.

I considered relying on `totalContentLength` alone, since it already exists. The trouble is that it may probably come from the length in the `DataSpec`, which can be larger than the resource. If a caller asks for 8000 bytes of a 5000-byte resource, the short response ends at 5000 while the expected total is 8000. Going on would request a range that starts past the end, and a clean end would probably turn into an HTTP error. Checking against the length the server states avoids that.

The server may also leave the total out, for instance with `*` after the slash. Then `currentResourceLength` is -1 and I trust `totalContentLength` if it is known. A caller that overstates the length against such a server could now meet an error where it used to get a silent end. I accept that, because the alternative is to keep cutting streams short whenever the total is missing from the header. If `totalContentLength` is unknown as well, nothing suggests that more content exists, so a short response still means the end.

A 200 response needs separate treatment. It means that the server ignored the range and sent the whole resource, so the end of its body is the end of the content. Asking again after that would probably return the same body from byte 0, and those bytes would be handed out as if they belonged further along. For this reason `currentResponseIsPartial` records whether the code was 206, and `canResumeShortChunk` refuses anything else.

An empty response is the other case to refuse. If a chunk delivers 0 bytes, the next request would start at exactly the same position, and a server that keeps answering that way could hold the reader in a loop of requests. Requiring at least one delivered byte means that every continuation moves `currentChunkStart` forward, so the number of requests stays finite. The stream ends in that case, as it does today.

The simpler option would be to drop the length comparison and always ask for the next chunk until the total is reached. I prefer to keep the comparison for complete chunks exactly as it is and add a second way in for short ones. The advance by `bytesReadInCurrentRequest` already uses the delivered count and not the requested length, so it is correct for a short chunk without further work. Both new fields are untouched when the connection is closed, which matters because the check runs after `closeCurrentConnection()`.

Callers will notice one more thing. A short chunk that used to finish quietly can now lead to another request, and that request can fail. Such a failure probably follows the same handling as for any later chunk: a cut code ends the stream as a cut, and other errors are thrown. `SessionTokenSupplier` asks `wasEndedByCut`, so it may now see a cut after a short chunk. `RawReadFunction` calls `readChunk` directly, and it benefits from the fix without any change to the signature.

A test with a fake server should pin down the 20971520-byte case: the second request starts at 4194304, and the bytes read match the resource with no gap or repeat. It should also check that the 5000-byte resource produces a single request, and that an overstated length with a stated total of 5000 still ends cleanly. Two more cases are worth having: an empty 206 must end without a further request, and so must a 200 that is shorter than the requested length.

@@ -77,6 +77,12 @@
         // Comprimento pedido na requisição atual
         private var currentRequestLength: Long = 0L
 
+        // Tamanho total do recurso informado pela resposta atual (-1 quando desconhecido)
+        private var currentResourceLength: Long = -1L
+
+        // Indica que a resposta atual é parcial (206), ou seja, que o servidor respeitou o Range
+        private var currentResponseIsPartial: Boolean = false
+
         // Comprimento total restante a partir da posição do DataSpec (-1 quando desconhecido)
         private var totalContentLength: Long = -1L
         private var currentResponse: Response? = null
@@ -187,25 +193,10 @@
                 throw e
             }
 
-            if (totalContentLength == -1L) {
-                val cr = response.header("Content-Range")
-                // The total is the part after the last '/', so "bytes 0-1023/5000" gives 5000. If
-                // it is '*', blank or not positive, the Content-Length of a full (200) response is
-                // used instead.
-                val total = cr
-                    ?.takeIf { it.isNotBlank() }
-                    ?.substringAfterLast('/', "")
-                    ?.trim()
-                    ?.takeIf { it.isNotBlank() && it != "*" }
-                    ?.toLongOrNull()
-                    ?.takeIf { it > 0L }
-                    ?: response.takeIf { it.code == 200 }?.header("Content-Length")
-                        ?.trim()
-                        ?.toLongOrNull()
-                        ?.takeIf { it > 0L }
-                if (total != null) {
-                    totalContentLength = (total - dataSpec.position).coerceAtLeast(0L)
-                }
+            // Stored for every chunk, because a short chunk is checked against it when it ends.
+            currentResourceLength = fullResourceLength(response)
+            if (totalContentLength == -1L && currentResourceLength != -1L) {
+                totalContentLength = (currentResourceLength - dataSpec.position).coerceAtLeast(0L)
             }
 
             // This is the remaining length from currentChunkStart, or -1 when unknown. Callers
@@ -215,6 +206,40 @@
             } else {
                 -1L
             }
+        }
+
+        /**
+         * Full length of the resource behind [response], or -1 when the server does not state it.
+         */
+        private fun fullResourceLength(response: Response): Long {
+            // The total is the part after the last '/', so "bytes 0-1023/5000" gives 5000. If
+            // it is '*', blank or not positive, the Content-Length of a full (200) response is
+            // used instead.
+            return response.header("Content-Range")
+                ?.takeIf { it.isNotBlank() }
+                ?.substringAfterLast('/', "")
+                ?.trim()
+                ?.takeIf { it.isNotBlank() && it != "*" }
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+                ?: response.takeIf { it.code == 200 }?.header("Content-Length")
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0L }
+                ?: -1L
+        }
+
+        /**
+         * Whether content is still expected after a chunk that ended early with [delivered] bytes.
+         */
+        private fun canResumeShortChunk(delivered: Long): Boolean {
+            // Without progress the same request would be repeated forever.
+            if (delivered <= 0L) return false
+            // A full (200) response ignored the range, so its end is the end of the resource.
+            if (!currentResponseIsPartial) return false
+            if (totalContentLength == -1L) return false
+            // The requested length may exceed the resource, so the server's own total decides.
+            return currentResourceLength == -1L || currentChunkStart + delivered < currentResourceLength
         }
 
         fun executeRequest(dataSpec: DataSpec): Response {
@@ -250,6 +275,7 @@
             }
 
             currentResponse = response
+            currentResponseIsPartial = code == 206
             // Taken from the final request, so the URI reflects any redirects.
             currentUri = Uri.parse(response.request.url.toString())
             currentInputStream = response.body?.byteStream()
@@ -258,8 +284,8 @@
         }
 
         fun readChunk(buffer: ByteArray, offset: Int, length: Int): Int {
-            // There is no stream after a cut, after a short response, or when nothing remained to
-            // be read.
+            // There is no stream after a cut, after a short response that could not be resumed, or
+            // when nothing remained to be read.
             val stream = currentInputStream ?: return C.RESULT_END_OF_INPUT
 
             val read = stream.read(buffer, offset, length)
@@ -268,11 +294,13 @@
                 val bytesReadInCurrentRequest = bytesReadInChunk
                 closeCurrentConnection()
 
-                // Tenta buscar o próximo trecho APENAS se terminamos de ler o req. atual ("bytesReadInChunk >= currentRequestLength")
-                if (bytesReadInChunk >= currentRequestLength) {
+                // Busca o próximo trecho se o pedaço atual veio completo, ou se veio curto mas
+                // ainda há conteúdo depois dele.
+                val chunkComplete = bytesReadInCurrentRequest >= currentRequestLength
+                if (chunkComplete || canResumeShortChunk(bytesReadInCurrentRequest)) {
                     // Advance by the bytes this response actually delivered, not by the requested
                     // length. For example, a 10485760-byte chunk starting at 0 moves the next
-                    // start to 10485760.
+                    // start to 10485760, and one cut short at 4194304 bytes moves it to 4194304.
                     currentChunkStart += bytesReadInCurrentRequest
 
                     // Avaliar se atingimos o fim total do conteúdo
